Switching the alert status tab from code asks for the first page twice. When a home-screen event (4145 or 4144) or a pending tab index from AppContext selects a tab that is not already checked, the radio group's change listener reloads the list. The calling code then reloads it again. The fragment sends two identical requests, handles two replies and posts the count event twice. Each programmatic tab switch should load the list exactly once, whether or not the tab was already selected. When it was already selected, that one reload must still happen.

The status tabs can be changed in two ways. The user can tap a radio button, or code can switch the tab: hEvent handles events 4145 and 4144 from the home screen, and initStatus applies a pending tab index that AppContext holds when the fragment loads. Taps go through the OnCheckedChangeListener on rg_status. As its own comment says, each tab case there restores that tab's type id and label into currentTypeId and tv_alert_type, sets statusTab, and reloads from page 1 by setting pageNum to 1 and calling refreshList.

The code paths do not account for that listener. In hEvent, event 4145 calls presenter.setLoading(true) and then rg_status.check(R.id.rb_status_1). It then sets statusTab to 1, sets pageNum to 1 and calls refreshList itself. Event 4144 does the same for rb_status_2. initStatus calls rg_status.check and sets statusTab for index 1 or 2, clears the index, calls loadAlertTypes, and then always calls refreshList.

RadioGroup.check behaves differently depending on the current selection. If the id is already checked, it returns without notifying anyone. If the selection actually changes, it calls the OnCheckedChangeListener synchronously, before check returns. So whenever these paths move to a different tab, the listener has already reloaded page 1 by the time hEvent or initStatus makes its own refreshList call. Two page 1 requests go out for one switch.

Take event 4144 while tab 1 is checked. Today rg_status.check(R.id.rb_status_2) runs the listener, which sets statusTab to 2, currentTypeId to level2TypeId and pageNum to 1, then calls refreshList. Control returns to hEvent, which sets statusTab to 2 and pageNum to 1 again and calls refreshList a second time. Both replies arrive with pageNum equal to 1. Each one clears alertList, refills it and calls notifyDataSetChanged. Each one posts 4103 with the total, and hideLoading runs twice. The user sees nothing odd, but the server does the same work twice and every subscriber to 4103 hears about the count twice.

Now take event 4145 while tab 1 is already checked. The check call does nothing, so only hEvent's own refreshList runs. That path is correct today, and it is the reason the explicit reload cannot simply be deleted. Without it, a 4145 that arrives while the user already sits on the first tab would not refresh anything. Yet 4145 is meant to bring the first tab up to date.

So the reload should happen exactly once in both cases. I plan a small private helper, selectStatusTab, that takes the radio button id. It compares the id with rg_status.getCheckedRadioButtonId(). If they match, the listener will stay silent, so the helper sets pageNum to 1 and calls refreshList itself. Otherwise it only calls rg_status.check and leaves the reload to the listener. That way the listener stays the single place that says what a tab change means: the type filter, the label, the line selector visibility and the loading dialog. getCheckedRadioButtonId is plain RadioGroup API from the Android framework, on the RadioGroup the file already uses.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around the check call and then copy the tab logic into hEvent. That needs the listener stored in a field, and it would copy the per-tab rules (type id, label, visibility, the line reset on tab 3) into a second place that could drift from the first. The other is to drop the explicit refreshList in hEvent and keep only the check. That breaks the already-selected case described above. The helper avoids both problems.

In hEvent, the 4145 and 4144 branches shrink to presenter.setLoading(true), selectStatusTab with the right id, and clearing the AppContext index. The separate statusTab and pageNum assignments go away. In the changed-selection case the listener sets both. In the already-selected case statusTab already matches the checked button, because statusTab only ever changes together with the checked button, and the helper sets pageNum itself. presenter.setLoading(true) still comes first, so the loading mode the event path asks for is unchanged. The LogUtils call in the 4144 branch stays where it is.

initStatus needs one more piece of state because it reloads at the end. A local boolean records whether a pending tab index selected a tab, since selectStatusTab has then already caused exactly one reload. The final refreshList runs only when no tab was selected. That covers an index of -1 and also any other stray value, which is still just cleared as the existing comment says. loadAlertTypes is still always called. When a pending tab is applied, the list request now goes out before the alert-type request rather than after it. That was already the order whenever the listener fired, and the two requests do not depend on each other.

One assumption needs checking. initStatus relies on the listener being attached when loadData runs. initView sets the listener together with the layout manager and the refresh listener, and loadData attaches the adapter and shows the loading dialog, so the base fragment probably calls initView before loadData. The listener did fire from initStatus's check call before this change, and that is exactly where the duplicate at startup came from. If the order were ever the reverse, a pending index would switch the tab without a reload. That is worth confirming in the base class.

Edge cases. At startup, if the pending index is 1 and the layout already has rb_status_1 checked, the helper takes the already-checked branch and reloads once, as before. If the index is 2, the listener reloads once instead of twice. If the layout starts with nothing checked, getCheckedRadioButtonId returns -1, never equal to a real id, so check runs and the listener reloads. For events, 4128, 4148 and 4179 do not touch the tabs and keep their single refreshList. The listener itself is unchanged apart from a comment noting that programmatic switches depend on it being the only reload when the selection changes. The hEvent comment for 4145 now says the reload happens exactly once.

A test should fix the request count per trigger. With tab 1 checked, posting 4144 must produce one list request, and statusTab must be 2 with currentTypeId equal to level2TypeId. With tab 1 checked, posting 4145 must produce one list request and leave statusTab at 1. With pending index 2 in AppContext, loadData must produce one list request and one alert-type request, and the AppContext index must be back to -1. A counting stub for refreshList or the presenter is enough to pin all three cases.

Nothing a caller outside this class relies on changes. newInstance, loadData and the View callbacks keep their signatures, and onViewClicked is untouched, so the generated view binding still works. The only visible difference is one request per programmatic tab switch instead of two, and with it a single 4103 post per reload where there used to be two.

@@ -256,28 +256,49 @@
     }
 
     private void refreshList(){}
+
+    /**
+     * 以代码方式切换状态标签，并且只刷新一次列表
+     */
+    private void selectStatusTab(int checkedId) {
+        // RadioGroup.check only calls the OnCheckedChangeListener when the selection really
+        // changes, and that listener already sets statusTab, the type filter and pageNum and then
+        // calls refreshList; reloading here as well would send the same page 1 request twice.
+        if (rg_status.getCheckedRadioButtonId() == checkedId) {
+            // Already on this tab, so the listener stays silent and the reload is done here.
+            pageNum = 1;
+            refreshList();
+        } else {
+            rg_status.check(checkedId);
+        }
+    }
+
     /**
      * 初始化状态标签
      */
     private void initStatus() {
+        // Set when a pending tab is selected, because selecting it has already loaded the list.
+        boolean listLoaded = false;
         // 检查是否有指定的状态标签需要切换
         if (AppContext.getInstance().getCurrentIndex() != -1) {
             // Only 1 and 2 select a tab here; any other value other than -1 is just cleared below.
             if (AppContext.getInstance().getCurrentIndex() == 1) {
-                rg_status.check(R.id.rb_status_1);
-                statusTab = 1;
+                selectStatusTab(R.id.rb_status_1);
+                listLoaded = true;
             }
             if (AppContext.getInstance().getCurrentIndex() == 2) {
-                rg_status.check(R.id.rb_status_2);
-                statusTab = 2;
+                selectStatusTab(R.id.rb_status_2);
+                listLoaded = true;
             }
             // Cleared so the pending tab is applied only once, and not again on a later call.
             AppContext.getInstance().setCurrentIndex(-1);
         }
         // 加载告警类型
         loadAlertTypes();
-        // 加载列表数据
-        refreshList();
+        // 加载列表数据，切换标签时已经加载过则不再重复请求
+        if (!listLoaded) {
+            refreshList();
+        }
     }
 
     // 事件监听
@@ -290,15 +311,12 @@
             pageNum = 1;
             refreshList();
         }
-        // Event 4145 switches to the first tab and reloads from page 1, also clearing any pending
-        // tab index in AppContext.
+        // Event 4145 switches to the first tab and reloads from page 1 exactly once, whether or
+        // not that tab was already checked, also clearing any pending tab index in AppContext.
         if (eventBean.getEvent() == 4145) {
             // 切换到异常告警标签
             presenter.setLoading(true);
-            rg_status.check(R.id.rb_status_1);
-            statusTab = 1;
-            pageNum = 1;
-            refreshList();
+            selectStatusTab(R.id.rb_status_1);
             AppContext.getInstance().setCurrentIndex(-1);
         }
         // Event 4144 does the same for the second tab.
@@ -306,10 +324,7 @@
             LogUtils.log("COMPANY_HOME_CLICK_ERR_CHILD_YD_CHILD");
             // 切换到设施告警标签
             presenter.setLoading(true);
-            rg_status.check(R.id.rb_status_2);
-            statusTab = 2;
-            pageNum = 1;
-            refreshList();
+            selectStatusTab(R.id.rb_status_2);
             AppContext.getInstance().setCurrentIndex(-1);
         }
         // 4179 is the event code that onViewClicked passes to SelectLineActivity, so the line
@@ -697,7 +712,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab restores its own type id and label into currentTypeId and
-                // tv_alert_type, then reloads from page 1.
+                // tv_alert_type, then reloads from page 1. Programmatic switches go through
+                // selectStatusTab and rely on this being the only reload when the selection
+                // changes.
                 switch (checkedId) {
                     case R.id.rb_status_1:
                         statusTab = 1; // 异常告警
